The setters on the user control panel only change the stored flags and leave the button labels alone until someone calls updateView. One of the two activities that drive the panel sets camera, mic, drawing and click state without ever calling updateView. Its labels then show the previous user's state, or the state from before a revoke. A click sends the opposite of what the label promises. Setting a user's camera, mic, drawing, click or chat state should update that button's label straight away, and calling updateView should keep working as it does now.

Today the panel keeps six booleans and draws five button labels from them, but only inside updateView. The setOpenCamera, setOpenMic, setOpenInteractive and setOpenUserClick setters each check whether the value differs and then assign it. setOpenChat and setOpenText assign without checking. None of them touches a button. The javadoc above them says this is on purpose: callers set all flags first and then call updateView once.

That contract only holds if every caller honours it, and one does not. TeaClassMainActivity calls setOpenChat and then updateView. SmallMergeClassActivity calls setOpenCamera, setOpenMic, setOpenInteractive and setOpenUserClick(false), but as far as I can find it never calls updateView. In that activity the labels only catch up as a side effect, when the operator taps the chat, drawing or click button, because those handlers call updateView themselves.

The damage goes beyond looks, because the click handlers compute the request as the negation of the flag, not of the label. Take a user whose video flag is 1, shown after a user whose camera was off. setOpenCamera(true) sets isOpenCamera to true, but the button still reads "打开摄像头". A tap then calls onSwitchCameraButtonClick with false, so the operator presses "open camera" and sends a close request. The same happens with setOpenUserClick(false) after click was granted. The flag is false, but the label still reads "取消点击". A tap sends true, which grants click while the button says revoke.

One fix would be to add an updateView call at every place in SmallMergeClassActivity. That repairs one caller and leaves the trap for the next one. The panel is the only thing that knows which label belongs to which flag, so it should keep them in step itself. I want each setter to rewrite its own button's label as soon as it stores the value. Then no caller can leave the panel showing a flag it no longer holds.

I do not want the setters to call the whole updateView. One setter would then redraw five buttons for one flag, and a caller setting four flags would redraw twenty times. Instead I split updateView's body into one small private method per button, for the camera, mic, drawing, click and chat labels. Each keeps exactly the same condition and the same texts it has now, including the chat label chosen from the negated isOpenChat. updateView becomes five calls in the same order as before: camera, mic, drawing, click, chat. Callers of updateView, including TeaClassMainActivity after setOpenChat, get exactly the labels they get today.

In the setters I drop the "only if different" checks and always refresh. The first value set on a fresh panel may equal the field's default of false. Under the old guard nothing would happen, and the button would keep whatever text the layout inflated with, which I should not assume matches the false label. Assigning a boolean twice is harmless. Rewriting a label with the text it already has costs nothing worth counting. Observable flag values stay the same for every call sequence, because the guard only ever skipped assigning an equal value.

setOpenText stays store-only. No button in the panel shows isOpenText, so there is nothing to relabel. The new setter javadoc says so, so nobody expects a visual change from it. The click handlers for chat, drawing and click keep flipping their flag and calling updateView as they do now. Their behaviour is right, and narrowing them to a single label is not part of this fix.

Some comments become false and have to change. The class header says the setOpen* setters only store the flags. The setter javadoc says the label changes only when updateView is next called. The camera click comment says the label waits until the host calls setOpenCamera and then updateView. All three should say that the setter now relabels the button. The header keeps the split between optimistic toggles and the host-confirmed camera and mic.

Here are two cases with the new lines. After setOpenCamera(true) the camera button reads "关闭摄像头" at once, and a tap requests false, which now matches the label. After setOpenUserClick(false) the click button reads "授权点击", and a tap requests true, again matching. In TeaClassMainActivity, setOpenChat(true) now sets the chat label to "开启禁言" right away. The updateView call that follows rewrites all five labels with the texts they would have had anyway. Nothing there changes except that the chat label is written one extra time.

A test should build the panel, call each setter with true and then false, and check the matching button's text after each call without calling updateView. It should check the mic, drawing and chat buttons as well as camera and click. It should also pin down that setOpenCamera(false) on a fresh panel sets "打开摄像头", the case the old guard skipped. A last check should confirm that updateView after an arbitrary mix of setters gives the same five texts as before, so the split keeps every condition and string intact.

@@ -3,7 +3,8 @@
  * camera, mic, chat, drawing and click permissions, kick the user, send a like by tapping the
  * avatar, or bring the user on stage. Each click goes to OnUserSetViewListener with the userId
  * stored by setUserInfo and, for toggles, the requested new state. Six flags hold the last known
- * state: the setOpen* setters only store them, and updateView rewrites the labels from them. Chat,
+ * state: the setOpen* setters store them and relabel the matching button at once, and updateView
+ * rewrites all labels from them. Chat,
  * drawing and click toggles flip their own flag and relabel at once, while camera and mic wait for
  * the host.
  */
@@ -92,29 +93,28 @@
     }
 
     /**
-     * Only stores the value; the button label changes when updateView is next called, so callers
-     * set all flags first and then call updateView once.
+     * Stores the value and rewrites the matching button label at once, so the label never shows a
+     * state the flag no longer holds; calling updateView afterwards is harmless but not needed.
+     * setOpenText only stores, as no button shows that flag.
      */
     public void setOpenCamera(boolean openCamera) {
-        if(isOpenCamera!=openCamera){
-            isOpenCamera = openCamera;
-        }
+        isOpenCamera = openCamera;
+        refreshCameraLabel();
     }
 
     public void setOpenChat(boolean openChat) {
         isOpenChat = openChat;
+        refreshChatLabel();
     }
 
     public void setOpenInteractive(boolean openInteractive) {
-        if(isOpenInteractive!=openInteractive){
-            isOpenInteractive = openInteractive;
-        }
+        isOpenInteractive = openInteractive;
+        refreshInteractiveLabel();
     }
 
     public void setOpenMic(boolean openMic) {
-        if(isOpenMic != openMic){
-            isOpenMic = openMic;
-        }
+        isOpenMic = openMic;
+        refreshMicLabel();
     }
 
     public void setOpenText(boolean openText) {
@@ -122,9 +122,8 @@
     }
 
     public void setOpenUserClick(boolean openUserClick) {
-        if(isOpenUserClick!=openUserClick){
-            isOpenUserClick = openUserClick;
-        }
+        isOpenUserClick = openUserClick;
+        refreshUserClickLabel();
     }
 
     /**
@@ -133,26 +132,46 @@
      * negated isOpenChat flag.
      */
     public void updateView(){
+        refreshCameraLabel();
+        refreshMicLabel();
+        refreshInteractiveLabel();
+        refreshUserClickLabel();
+        refreshChatLabel();
+    }
+
+    private void refreshCameraLabel(){
         if(isOpenCamera){
             switchCameraBtn.setText("关闭摄像头");
         }else{
             switchCameraBtn.setText("打开摄像头");
         }
+    }
+
+    private void refreshMicLabel(){
         if(isOpenMic){
             switchMicBtn.setText("关闭麦克风");
         }else{
             switchMicBtn.setText("打开麦克风");
         }
+    }
+
+    private void refreshInteractiveLabel(){
         if(isOpenInteractive){
             userInteractiveRqBtn.setText("取消画笔");
         }else{
             userInteractiveRqBtn.setText("授权画笔");
         }
+    }
+
+    private void refreshUserClickLabel(){
         if(isOpenUserClick){
             grantOpenClickpptBtn.setText("取消点击");
         }else{
             grantOpenClickpptBtn.setText("授权点击");
         }
+    }
+
+    private void refreshChatLabel(){
         if(!isOpenChat){
             switchChatBtn.setText("关闭禁言");
         }else{
@@ -197,8 +216,8 @@
             @Override
             public void onClick(View v) {
                 // Only requests !isOpenCamera; the flag and label stay as they are until the host
-                // calls setOpenCamera and then updateView. The mic button below works the same
-                // way.
+                // calls setOpenCamera, which also relabels the button. The mic button below works
+                // the same way.
                 onUserSetViewListener.onSwitchCameraButtonClick(userId,!isOpenCamera);
             }
         });
